Image loads can sit in standby while loader threads are idle. A wake-up that arrives when every loader is busy is lost. After a failed fetch, the loader can then go to sleep with other images still waiting. A pending retry also keeps loaders cycling in 200 ms naps for as long as it waits. If a fetch throws, its image is never tried again.

Idle loaders should start any image that is ready, and should rest when nothing is. A fetch that throws should be retried with the same growing delay as any other failed fetch.

The weak point is how workers learn that there is something to do. An `Intepretor` blocks in `signal.take()`, and everyone else calls `signal.offer(new Object())`. The queue is a `SynchronousQueue`, and its own comment says that an offer only succeeds when a worker is already blocked in `take`. A token offered while all workers are busy simply vanishes, although the item it announced is still in `workingItems` in state 2.

Take four workers busy on slow fetches and a fifth URL arriving. The `Translator` adds the item and offers a token, and nobody is in `take`, so the token is dropped. Suppose the first worker's fetch then fails with an ordinary error code. It sets its own item back to state 2 and offers a token, which is dropped too because the other three are still busy. It loops round and blocks in `signal.take()`. The fifth image is ready and a worker is free, yet nothing starts until some other thread happens to offer again.

When a fetch succeeds, the `Decoder` often hides this, because it offers a token after each completed item. That rescue depends on the decoder moving, though. The scroll listener pauses decoding through `pauseDecoding` and resumes it later, and a held decoder offers nothing. So the stall is likeliest while the user is scrolling and new images are being requested.

The second problem is the retry wait. When the best item is not yet due, a worker marks it taken, sleeps 200 ms, puts it back and passes the token on. A first failure takes the priority from 100 to 99 and sets the due time 5000 ms ahead, so the workers hand that one item around about 25 times before it may run. During each nap the sleeping worker cannot take a fresh image.

The third problem sits in the generic `catch (Exception exp)`. By then the item has usually been moved to state 3, and the handler only logs and offers a token. Only state 2 is eligible for selection, so the item is never picked again. Since `workingItems` keeps one `MarkedReq` per URL, later requests for that image probably join the stuck item and wait with it.

All three come down to the same thing: the fact that work exists lives in `workingItems`, while the wake-up lives somewhere else. I want workers to wait on the `workingItems` monitor and check the items under that lock. Because `Object.wait` releases the monitor atomically, an item added between the check and the wait cannot be missed. A worker that finishes a fetch looks at the items before it ever waits, so in the five-URL example the first free worker takes the fifth image at once.

The smaller alternative is to swap the `SynchronousQueue` for a queue or semaphore that remembers tokens. That cures the lost wake-up, but the token count then has to match the number of standby items through merging, eviction and retries, and a token still cannot say when an item falls due. A `PriorityBlockingQueue` or `DelayQueue` fits no better. Judging by the selection rule, the rank depends on the age of the request and on its leechers, so it changes while an item is queued. Scanning a handful of items is simple and keeps the present ordering.

I keep `getPrioritizedReq` as the scan and put `takeDueReq` around it as the blocking loop. The scan used to return a waiting item when nothing better existed. Now it returns null in that case and leaves the item in state 2. This relies on the scoring in `getReqPriority` placing every due item above every waiting one, so that a best item which is not due means none is. I believe that holds, but a test should pin it, because the new condition depends on it.

How long to wait comes from `getIdleTime`. With nothing in standby it returns 0, which `Object.wait` takes as no time limit, so an idle loader uses no CPU at all. With a retry pending it returns the time left until the earliest due item, never less than 1, because an item may fall due between the two looks at the clock and a 0 there would mean waiting without limit. For items due in 3000 and 12000 ms it gives 3000.

I cap a single wait at 5000 ms. On Android a timed wait does not advance while the device is in deep sleep, whereas `dueTime` is wall-clock time. The 200 ms polling copes with that by accident, and one long wait would not. With the cap, an item due in 12000 ms is looked at again after about 5000 and 10000 ms and starts when the remaining time runs out. One scan per worker every five seconds is a fair price.

Retries need `notifyAll` rather than `notify`. A worker already waiting without a limit knows nothing of the new due time. If only one waiter were told, it could go off to fetch something else and leave the others asleep past the deadline. Waking all of them means every waiter holds the current earliest due time. The `Translator` uses the same call when it adds an item. Merging a request into an existing item makes nothing newly due, so it needs no wake-up, and neither does the `Decoder`, which puts nothing into standby.

The priority step and the delay formula move unchanged into `scheduleRetry`, so the backoff still starts at 5000 ms and reaches 500000 ms at priority 0. The same method serves the exception path. Today an interpreter that throws leaves its item in state 3 for good; afterwards the item returns to state 2 with priority 99 and is due 5000 ms later. Codes -3 and -4 still go to `completed` without a retry. If the item was evicted during the fetch, the retry marks an object that is no longer in the set, which is harmless.

Shutdown needs care because the fetch now has its own inner `try`. `InterruptedException` is an `Exception`, so a plain inner handler would treat an interrupt as a failed fetch and `close` could wait on that worker. I therefore rethrow it to the outer handler, which breaks out of the loop. An interrupted worker that reaches the scan gets null, and the `wait` that follows throws immediately because the flag is set. The outer generic handler stays, so an exception raised during the scan does not kill the thread.

The tests I would want use a fake interpreter. Block three workers, let the fourth return a failure code with a fifth URL queued, and assert that the fifth starts while the three are still blocked. Let an interpreter throw once and then succeed, and assert a second call no earlier than 5000 ms later. Check that a new URL starts promptly while a retry is pending, and that `close` returns both with idle workers and with one waiting for a retry.

@@ -1,8 +1,8 @@
 /*
  * Loads image bytes through a thread pipeline and hands bitmaps or raw bytes back on the main
  * thread. A Translator thread drains the requests queue and merges each LoadingReq into one
- * MarkedReq per URL in workingItems. Four Intepretor threads, woken by tokens on the signal queue,
- * pick the highest-priority standby MarkedReq, fetch its bytes from cache or network, and put
+ * MarkedReq per URL in workingItems. Four Intepretor threads, waiting on the workingItems monitor,
+ * pick the highest-priority due MarkedReq, fetch its bytes from cache or network, and put
  * results on completed. One Decoder thread takes from completed, decodes per leecher through the
  * recycler and posts callbacks via mainHandler. setRecycler must precede init, and PauseState
  * objects gate network loading and decoding.
@@ -28,7 +28,6 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,14 +53,15 @@
     private final ArrayList<Thread> threads = new ArrayList<Thread>();
     /**
      * Holds one MarkedReq per image URL and is shared by all threads; scans that must see a
-     * consistent set synchronize on the Vector itself.
+     * consistent set synchronize on the Vector itself. Idle Intepretors wait on the same monitor,
+     * so whoever puts an item into standby has to notify it.
      */
     private final Vector<MarkedReq> workingItems = new Vector<MarkedReq>();
     /**
-     * A SynchronousQueue keeps no tokens: offer succeeds only when an Intepretor is already
-     * blocked in take, so each offer wakes at most one idle worker and is otherwise dropped.
-     */
-    private final SynchronousQueue<Object> signal = new SynchronousQueue<Object>();
+     * Longest single wait in ms while a retry is pending. A timed wait stands still during deep
+     * sleep of the device, so the wall clock is looked at again at least this often.
+     */
+    private final static long MAX_IDLE = 5000L;
     /**
      * Connectivity receiver that pauses and resumes loadPause; registered in init, unregistered in
      * close.
@@ -174,7 +174,7 @@
         // Unregistered before stopping threads, so connectivity changes no longer touch loadPause.
         DjxApplication.getAppContext().unregisterReceiver(netReceiver);
 
-        // Interrupting makes the blocking take, put and sleep calls throw InterruptedException,
+        // Interrupting makes the blocking take, put and wait calls throw InterruptedException,
         // which each run loop treats as its exit.
         for (Thread t : threads) {
             t.interrupt();
@@ -195,16 +195,71 @@
     }
 
     /**
-     * Get prioritized Req from workingItems, whose state is standby (2), and mark it
-     * as beginning (3)
-     *
-     * @return MarketReq, null if interrupted, or no more work left
+     * Block until a standby Req is due, and take it
+     *
+     * @return MarkedReq already marked as beginning (3), never null
+     */
+    private MarkedReq takeDueReq() throws InterruptedException {
+        synchronized (workingItems) {
+            // Scan and wait share one lock, so an item added in between cannot be missed.
+            MarkedReq req = getPrioritizedReq();
+            while (req == null) {
+                workingItems.wait(getIdleTime());
+                req = getPrioritizedReq();
+            }
+            return req;
+        }
+    }
+
+    /**
+     * compute how long a worker may wait after a scan that found nothing due, must be called
+     * with workingItems locked
+     *
+     * @return time in ms for Object.wait, 0 means until notified
+     */
+    private long getIdleTime() {
+        long now = System.currentTimeMillis();
+        long idle = 0;
+        for (MarkedReq item : workingItems) {
+            if (item.state == 2) {
+                // At least 1: the item may have come due since the scan, and 0 means no limit.
+                long left = Math.max(1, Math.min(item.dueTime - now, MAX_IDLE));
+                idle = idle == 0 ? left : Math.min(idle, left);
+            }
+        }
+        return idle;
+    }
+
+    /**
+     * put a Req whose fetch failed back to standby (2), with lower priority and a later due time
+     *
+     * @param req
+     */
+    private void scheduleRetry(MarkedReq req) {
+        synchronized (workingItems) {
+            // reduce priority, till 0
+            req.priority = Math.max(0, req.priority - 1);
+            // Retry delay grows as priority falls: the first failure gives priority 99 and a
+            // 5000 ms delay; at priority 0 the delay is 500000 ms.
+            req.dueTime = System.currentTimeMillis() + (100 - req.priority) * 5000L;
+            req.state = 2;
+
+            // Every idle worker has to learn the new due time, not just one of them.
+            workingItems.notifyAll();
+        }
+    }
+
+    /**
+     * Get prioritized Req from workingItems, whose state is standby (2) and which is due, and
+     * mark it as beginning (3)
+     *
+     * @return MarketReq, null if interrupted, or nothing is due
      */
     private final MarkedReq getPrioritizedReq() throws InterruptedException {
 
         MarkedReq req = null;
         synchronized (workingItems) {
-            // An interrupted worker gets null; its run loop then sees the interrupt flag and
+            // An interrupted worker gets null; the wait in takeDueReq then throws and the worker
             // exits.
             if (Thread.currentThread().isInterrupted()) {
                 return null;
@@ -230,10 +285,14 @@
                 }
             }
 
-            if (req != null) {
+            // A due item always outranks a waiting one, so when the best item is not due yet,
+            // none is, and all of them stay in standby.
+            if (req != null && req.dueTime <= System.currentTimeMillis()) {
                 // Marking it taken inside the lock keeps a second Intepretor from picking the same
                 // item.
                 req.state = 3;
+            } else {
+                req = null;
             }
 
         }
@@ -350,26 +409,10 @@
             while (!Thread.currentThread().isInterrupted()) {
                 try {
 
-                    // blocking if no things to send
-                    signal.take();
-
-                    MarkedReq req = getPrioritizedReq();
-
-                    // No standby item exists; wait for the next token.
-                    if (req == null) {
-                        continue;
-                    }
-
-                    // The best item is still waiting for its retry time: after 200 ms it goes back
-                    // to standby and the token passes on, so workers poll due times instead of
-                    // blocking.
-                    if (req != null && req.dueTime > System.currentTimeMillis()) {
-                        Thread.sleep(200);
-
-                        // reset state, and put a signal into signal queue
-                        req.state = 2;
-                        signal.offer(new Object());
-                    } else {
+                    // blocking until some item is due
+                    MarkedReq req = takeDueReq();
+
+                    try {
 
                         // use the first LoadingReq
                         LoadingReq lq = req.leechers.get(0);
@@ -418,37 +461,27 @@
                                     completed.put(req);
                                 } else {
 
-                                    // reduce priority, till 0
-                                    req.priority--;
-                                    if (req.priority < 0) {
-                                        req.priority = 0;
-                                    }
-                                    // Retry delay grows as priority falls: the first failure gives
-                                    // priority 99 and a 5000 ms delay; at priority 0 the delay is
-                                    // 500000 ms.
-                                    req.dueTime = System.currentTimeMillis() + (100 - req.priority)
-                                            * 5000L;
-
                                     // put it back to queue
-                                    req.state = 2;
+                                    scheduleRetry(req);
                                 }
                             }
                         }
-
-                        // Passes the token on so another idle worker rescans for standby items.
-                        signal.offer(new Object());
+                    } catch (InterruptedException e) {
+                        // Not a failed fetch: the outer handler ends the thread.
+                        throw e;
+                    } catch (Exception exp) {
+                        // The item is still marked as taken, so without a retry no worker would
+                        // ever pick it again.
+                        LogHelper.logException(exp);
+                        scheduleRetry(req);
                     }
 
                 } catch (InterruptedException e) {
-                    // Interrupted during take, sleep or put: the thread ends.
+                    // Interrupted during wait or put: the thread ends.
                     break;
                 } catch (Exception exp) {
-                    // Other exceptions are logged and the token is passed on so the pipeline keeps
-                    // moving.
+                    // A failed scan is logged and the worker keeps going.
                     LogHelper.logException(exp);
-
-                    // wake up the next worker
-                    signal.offer(new Object());
                 }
             }
         }
@@ -503,6 +536,8 @@
                             req.intepretor = lq.intepretor;
                             req.submitTime = System.currentTimeMillis();
                             workingItems.add(req);
+                            // Wakes idle Intepretors; busy ones find the item on their next scan.
+                            workingItems.notifyAll();
 
                             Log.d(TAG,
                                     "new image task:" + req.imageUrl + ", caller:" + lq.extra.caller());
@@ -512,10 +547,6 @@
                     break;
                 } catch (Exception exp) {
                     LogHelper.logException(exp);
-                } finally {
-                    // Always offers a token, even after an exception, so an idle Intepretor
-                    // rescans workingItems.
-                    signal.offer(new Object());
                 }
             }
         }
@@ -682,9 +713,6 @@
                     break;
                 } catch (Exception exp) {
                     LogHelper.logException(exp);
-                } finally {
-                    // Always passes a token so an Intepretor rescans after each completed item.
-                    signal.offer(new Object());
                 }
             }
         }
